The article entry to the navigation screen has only one test, and it sets the phone's location before the screen opens. Its name promises a route "as soon as the phone is located", but nothing checks the case where the location arrives later, or that no route is planned while waiting. Two other paths are also unchecked: an article whose coordinates cannot be read, and a user who searches for a different place after the article's place is routed. All three should be pinned down with the same route data the other tests use, since articles are a real way into this screen.

The existing article test sets the phone location to 39.9050, 116.4050 first. It then builds an Intent carrying "len" = "116.397155", "lat" = "39.916345" and "shop_name" = "Palace Cafe", and sets up the activity. It waits until btn_ok reads control_start, then checks that the search box shows "Palace Cafe" and route_length_text reads "1.4km". The phone is located before the screen even exists. So the test would still pass if the screen only ever planned a route from a location it already had at creation time.

The name, aPlaceFromAnArticleGetsItsRouteAsSoonAsThePhoneIsLocated, claims more than that. The interesting behaviour is the wait: the screen opens with a destination but no origin, and planning must start when the fix arrives. That case is untested.

The last test in the class already opens a screen with no location set at all, so starting unlocated is a supported state in this harness. Setting the location partway through a test is also normal here. The ride-screen test moves the phone twice after its screen is open and waits for the hint to react. I can combine the two in one new test: open from the article without a location, make sure nothing is planned, then locate the phone and wait for the route.

While the location is missing, the screen should not have planned anything. I let it idle for a second with AppHost.idle, as controlTab already does for tab switches. Then I assert three things: btn_ok does not read control_start, the map has no polylines, and the search box already shows "Palace Cafe". After AppHost.setPhoneLocation(39.9050, 116.4050) the button must reach control_start. route_length_text must then read "1.4km", the same value the located-first test expects for these coordinates, and the map must carry at least one polyline. Nothing is typed or pressed in between, which is the point of the test.

Two more article paths are worth covering. First, coordinates the screen cannot read. The extras are plain strings, so a bad link can hand the screen anything. The wanted outcome: the screen opens, plans nothing, and never leaves the "正在规划路径中..." progress text on screen. The keyword search must then still work, ending in a 1.4km route to 故宫博物院. The last test already uses AppHost.visibleTexts for the progress-text check, so I reuse that exact check. I use "east" and "north" as the bad values, so nothing depends on an empty string.

Second, replacing the article's place. Once the route to "Palace Cafe" is planned, the user may decide to go elsewhere. I call planRouteTo("故宫", "故宫博物院", nav) on that screen. It already asserts that the first suggestion is 故宫博物院 and that btn_ok reads evtelio_confirm after picking it. So it also checks that picking a new place drops the start state from the article's route. Afterwards the route length must be "1.4km", the map must have polylines again, and the search box must no longer read "Palace Cafe".

Every article test now builds the same Intent with the same three keys. Copying the three-key Intent into four tests invites a typo in a key, and a typo would fail silently: the screen would just see a missing extra. So the Intent construction moves into a private static openFromArticle(len, lat, name) helper that returns the set-up activity. The existing comment about which key carries what moves with it into the helper's doc comment. The good coordinates become two constants, PALACE_LEN and PALACE_LAT, next to the server field, so the three tests that need a real place share one spelling of them.

Waiting for control_start also repeats. planRouteTo ends with a runUntil on exactly that condition, and the article tests need the same wait without the typing and picking. A separate awaitStart(nav) helper looks up btn_ok, waits until it reads control_start, and returns it. planRouteTo calls it after performClick and returns its result, so planRouteTo behaves exactly as before and still returns the start button. I considered making planRouteTo take a flag to skip the search part instead. That would blur what a call to it means, and the ride-screen test relies on it returning the button after a full search.

The original article test keeps its name and its two assertions. I add a polyline check because the keyword route test checks both the length text and that the route is drawn. A length label alone could come from a stale or unrelated value. This only tightens the test.

The class header comment has to follow. It lists what the class covers and how the helpers chain, and it says every test sets its location except the last. The late-location test sets one only after its screen opens, so that sentence now says so. The header also names the two new helpers, and the article item lists the located-before, located-after, unreadable-coordinates and replaced-by-search cases. I put the new tests directly after the existing article test, so the no-location test stays last and the header's claim about the last test stays true.

Two inputs show the difference concretely. Take the intent len "116.397155", lat "39.916345", name "Palace Cafe", with no location until after opening. Today no test runs this. Under the new test, the button must not read control_start after a second of idling, and must read it once the phone is put at 39.9050, 116.4050, with "1.4km" shown. Now take len "east", lat "north", name "Palace Cafe" with the phone located. Nothing checks this today. The new test expects no polylines, no start label, no progress text, and then a working 1.4km search route.

Some edge cases I leave alone on purpose. A missing extra rather than an unreadable one would need a null passed to putExtra. The unreadable case already covers the useful assertion that the screen survives a bad destination. I also don't assert any particular toast for the bad coordinates. The screen may reasonably stay silent, and the existing toast check belongs to confirming without a location, which the last test already pins down.

Nothing outside this test class changes. setUp still resets the singletons and destroys the AMapNavi instance before each test, and each new test builds a fresh activity after that. The new tests use only APIs the file already calls: Robolectric.buildActivity, AppHost.idle, AppHost.setPhoneLocation, AppHost.runUntil, AppHost.visibleTexts, AMap.getPolylines and the view ids already in use. No new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Checks the AMap navigation screen: keyword search, route planning to a chosen place, the search
- * history, opening with a place passed in from an article, and turn hints on the ride tab once
- * navigation starts. setUp resets three process-wide helper singletons by reflection and destroys
- * the AMapNavi instance before any screen is built. The helpers chain together: controlTab shows
- * the ride tab, openFromControlTab presses its navigate button and waits for the map, and
- * planRouteTo searches, picks the first result and confirms until the button shows control_start.
- * Every test sets the phone location it needs except the last, which sets none.
+ * history, opening with a place passed in from an article (located before or after the screen
+ * opens, with unreadable coordinates, or replaced by a searched place), and turn hints on the ride
+ * tab once navigation starts. setUp resets three process-wide helper singletons by reflection and
+ * destroys the AMapNavi instance before any screen is built. The helpers chain together: controlTab
+ * shows the ride tab, openFromControlTab presses its navigate button and waits for the map, and
+ * planRouteTo searches, picks the first result and confirms until the button shows control_start;
+ * openFromArticle builds the screen with an article's extras and awaitStart waits for that label.
+ * Every test sets the phone location it needs, one of them only after its screen opens, except the
+ * last, which sets none.
  */
 package com.evtelio.bike.map;
 
@@ -52,6 +55,10 @@
 /** Finding a place by keyword on the map and planning a route to it; the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateMapActivityTest {
+
+    // The place an article points at, as the strings the article passes: longitude, then latitude.
+    private static final String PALACE_LEN = "116.397155";
+    private static final String PALACE_LAT = "39.916345";
 
     private ReplacementServer server;
 
@@ -102,17 +109,66 @@
     @Test
     public void aPlaceFromAnArticleGetsItsRouteAsSoonAsThePhoneIsLocated() throws Exception {
         AppHost.setPhoneLocation(39.9050, 116.4050);
-        // The article passes longitude under len, latitude under lat and the display name under
-        // shop_name, all as strings.
-        Intent fromArticle = new Intent(RuntimeEnvironment.getApplication(), NavigateMapActivity.class)
-                .putExtra("len", "116.397155").putExtra("lat", "39.916345").putExtra("shop_name", "Palace Cafe");
-        NavigateMapActivity nav = Robolectric.buildActivity(NavigateMapActivity.class, fromArticle).setup().get();
-        TextView ok = (TextView) nav.findViewById(R.id.btn_ok);
+        NavigateMapActivity nav = openFromArticle(PALACE_LEN, PALACE_LAT, "Palace Cafe");
+        AMap map = ((MapView) nav.findViewById(R.id.nav_map)).getMap();
         // Nothing is typed: the route is planned from the extras, and the button then shows
         // control_start.
-        AppHost.runUntil(() -> nav.getString(R.string.control_start).equals(ok.getText().toString()));
+        awaitStart(nav);
         assertEquals("Palace Cafe", ((EditText) nav.findViewById(R.id.edit_search_content)).getText().toString());
         assertEquals("1.4km", ((TextView) nav.findViewById(R.id.route_length_text)).getText().toString());
+        assertFalse(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aPlaceFromAnArticleWaitsForThePhoneToBeLocated() throws Exception {
+        // No phone location is set before the screen opens, so the article's place has no origin yet.
+        NavigateMapActivity nav = openFromArticle(PALACE_LEN, PALACE_LAT, "Palace Cafe");
+        AMap map = ((MapView) nav.findViewById(R.id.nav_map)).getMap();
+        TextView ok = (TextView) nav.findViewById(R.id.btn_ok);
+        // A second of idling gives the screen every chance to plan without a location.
+        AppHost.idle(1000);
+        assertFalse(nav.getString(R.string.control_start).equals(ok.getText().toString()));
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals("Palace Cafe", ((EditText) nav.findViewById(R.id.edit_search_content)).getText().toString());
+
+        // Once the phone is located the route follows with nothing typed or pressed.
+        AppHost.setPhoneLocation(39.9050, 116.4050);
+        awaitStart(nav);
+        assertEquals("1.4km", ((TextView) nav.findViewById(R.id.route_length_text)).getText().toString());
+        assertFalse(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aPlaceFromAnArticleWithUnreadableCoordinatesLeavesTheScreenUsable() throws Exception {
+        AppHost.setPhoneLocation(39.9050, 116.4050);
+        // Coordinates that are not numbers must neither stop the screen from opening nor plan a route.
+        NavigateMapActivity nav = openFromArticle("east", "north", "Palace Cafe");
+        AMap map = ((MapView) nav.findViewById(R.id.nav_map)).getMap();
+        TextView ok = (TextView) nav.findViewById(R.id.btn_ok);
+        AppHost.idle(1000);
+        assertFalse(nav.getString(R.string.control_start).equals(ok.getText().toString()));
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(AppHost.visibleTexts(nav).contains("正在规划路径中..."));
+
+        // The keyword search still finds a place and plans the route to it.
+        planRouteTo("故宫", "故宫博物院", nav);
+        assertEquals("1.4km", ((TextView) nav.findViewById(R.id.route_length_text)).getText().toString());
+        assertFalse(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aPlaceFromAnArticleCanBeReplacedByASearchedOne() throws Exception {
+        AppHost.setPhoneLocation(39.9050, 116.4050);
+        NavigateMapActivity nav = openFromArticle(PALACE_LEN, PALACE_LAT, "Palace Cafe");
+        AMap map = ((MapView) nav.findViewById(R.id.nav_map)).getMap();
+        awaitStart(nav);
+        // Picking a searched place drops the article's route: planRouteTo checks that the button
+        // reads evtelio_confirm again before it plans the new one.
+        planRouteTo("故宫", "故宫博物院", nav);
+        assertFalse("Palace Cafe".equals(
+                ((EditText) nav.findViewById(R.id.edit_search_content)).getText().toString()));
+        assertEquals("1.4km", ((TextView) nav.findViewById(R.id.route_length_text)).getText().toString());
+        assertFalse(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -199,6 +255,16 @@
         return nav;
     }
 
+    /**
+     * Opens the screen as an article does: longitude under len, latitude under lat and the display
+     * name under shop_name, all as strings.
+     */
+    private static NavigateMapActivity openFromArticle(String len, String lat, String name) {
+        Intent fromArticle = new Intent(RuntimeEnvironment.getApplication(), NavigateMapActivity.class)
+                .putExtra("len", len).putExtra("lat", lat).putExtra("shop_name", name);
+        return Robolectric.buildActivity(NavigateMapActivity.class, fromArticle).setup().get();
+    }
+
     /** Types the keyword, picks the place and plans the route; returns the start button. */
     private static TextView planRouteTo(String keyword, String place, NavigateMapActivity nav) throws Exception {
         ((EditText) nav.findViewById(R.id.edit_search_content)).setText(keyword);
@@ -216,6 +282,12 @@
         // shows control_start once a route exists.
         assertEquals(nav.getString(R.string.evtelio_confirm), ok.getText().toString());
         ok.performClick();
+        return awaitStart(nav);
+    }
+
+    /** Waits until the start button shows control_start, which it does once a route exists. */
+    private static TextView awaitStart(NavigateMapActivity nav) throws Exception {
+        TextView ok = (TextView) nav.findViewById(R.id.btn_ok);
         AppHost.runUntil(() -> nav.getString(R.string.control_start).equals(ok.getText().toString()));
         return ok;
     }
